When the default home credentials for the source host hold only a username or only a password, or hold an empty one, the clone job is still submitted. It then fails later on the host. Such an incomplete credential set should be rejected up front, with the same missing-credentials error used for an empty set.

Today addCredentials fetches the default OHCreds record for the source host target and treats a zero-length value array as missing credentials. For any non-empty array it walks the rows. It puts the OHPassword value under "password" and the OHUsername value under "username", then returns 0 unconditionally. A record that holds only one of the two columns, or holds an empty value, slips through. The processor gets a table with no "username" or no "password" key, or with an empty string, and the job goes out anyway. The existing comment says the empty-set check exists to stop a job going out without credentials. A half-filled set defeats the same intent.

I keep the existing shape and extend the existing rejection rather than inventing a new error path. The loop collects the two values into locals instead of writing straight into parameters. After the loop I require both to be non-null and non-empty. If either fails, addCredentials prints SOURCE_CREDENTIALS_MISSING_ERROR and returns 223, exactly as the empty-array branch does. The caller already ends the command on any nonzero code from addCredentials, so nothing changes there. Only when both values are present are they put into the table. A rejected lookup therefore leaves parameters untouched. I could check for the keys in parameters after the loop, but collecting locally is cleaner and avoids partial writes.

Other columns are still ignored. If a column repeats, the last value wins, as it effectively did before through the overwriting put. The method's doc comment lists the return codes, so it has to say that 223 now also covers an incomplete set. A test should pin down three cases: a record with both columns, a record with only OHUsername, and a record whose OHPassword is the empty string.

Take a credential set holding only OHUsername = "oracle". Today parameters gains username = "oracle" with no password key, and the method returns 0, so the job is submitted. With the change, the error text is printed, 223 is returned, and neither key is added. A set with OHUsername = "oracle" and OHPassword = "x" yields username "oracle", password "x" and 0, just as now.

@@ -183,7 +183,8 @@
 	 * Finds the source target name and home location in source_params, fetches the default home
 	 * credentials for that host target for the EM user, and stores them as "username" and
 	 * "password" in parameters. It returns 0 on success, 1 for a bad format, 223 for an empty
-	 * credential set and INTERNAL_ERROR on an exception.
+	 * credential set or one lacking a non-empty username or password, and INTERNAL_ERROR on an
+	 * exception.
 	 */
 	int addCredentials(ResourceBundle rb, Hashtable parameters,
 			PrintStream out, PrintStream err ) {
@@ -232,16 +233,26 @@
 	        	return 223;
 	        }
 
-	        // Columns other than OHPassword and OHUsername are ignored, and the values go into the
-	        // same table that is later passed to the processor.
+	        // Columns other than OHPassword and OHUsername are ignored. Both must be non-empty
+	        // before they go into the same table that is later passed to the processor.
+	        String ohUser = null;
+	        String ohPassword = null;
 	        for (int i = 0; i < crrArr.length; i++) {
 	            String colname = crrArr[i].getCredentialSetColumn();
 	            String val = crrArr[i].getCredentialValue();
 	            if (colname.equals("OHPassword"))
-	                parameters.put("password", val);
+	                ohPassword = val;
 	            if (colname.equals("OHUsername"))
-	                parameters.put("username", val);
-	        }
+	                ohUser = val;
+	        }
+	        if (ohUser == null || ohUser.length() == 0
+	        		|| ohPassword == null || ohPassword.length() == 0) {
+	        	err.print(MessageUtil.getMessage(rb,
+				"SOURCE_CREDENTIALS_MISSING_ERROR"));
+	        	return 223;
+	        }
+	        parameters.put("username", ohUser);
+	        parameters.put("password", ohPassword);
 	        return 0;
 	        }catch(Exception ex) {
 	        	err.print(ex.getMessage());
